When the JSON is null or not an object, or when a null DescriptionModel is written, the adapter's error never names the model, and the write error blames an unknown "value_". Both messages should name DescriptionModel and the JSON path, with the exception types unchanged.

On the read side, fromJson goes straight to reader.beginObject(), so a value of the wrong shape is rejected by Moshi itself. That produces a JsonDataException about an expected BEGIN_OBJECT token, with a path but no hint of which model was being read. For null it also gives no hint that .nullSafe() is the remedy, although toJson gives exactly that advice. On the write side, toJson says "value_ was null!", but the parameter is called value, and the message gives neither the model nor the position in the output.

I look at reader.peek() before beginObject(), because peeking consumes nothing and a valid object therefore reads as it does now. Catching the exception from beginObject() and rethrowing it would also work, but I would then have to tell null apart from other tokens after the failure. Accepting null and returning a null model is not an option either: fromJson returns a non-null DescriptionModel, and nullability is what .nullSafe() is for. I keep JsonDataException for reading and NullPointerException for writing, so existing catch blocks still match. Only code that compares message text would notice the difference.

Take the document null. Today it fails in beginObject() with the generic token message. With the check it fails with "DescriptionModel was null at path $. Wrap in .nullSafe() to read nullable values." The document [] gives "Expected a JSON object for DescriptionModel but was BEGIN_ARRAY at path $". Writing null at the root gives "DescriptionModel was null at path $. Wrap in .nullSafe() to write nullable values."

Malformed or empty input still fails inside Moshi, now from peek() rather than beginObject(), and I leave those errors alone because they concern the document and not this model. Tests should pin the exception type and message for null, for an array and for a null write. One case should nest the model under a key, so that the path is more than $, and another should confirm that {} still parses.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -35,6 +36,19 @@
         var image: String? = null
         var item: List<ItemModel>? = null
         var bgImage: String? = null
+        // Checked before beginObject so that the error names the model and not only the token.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "DescriptionModel was null at path ${reader.path}. " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for DescriptionModel but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,7 +74,10 @@
 
     override fun toJson(writer: JsonWriter, value: DescriptionModel?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DescriptionModel was null at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("image")
